The order-summary row binding only accepts a row that contains the repo-sum value field and its symbol text. A summary row that has just a title, a value and a symbol, with no repo-sum part, cannot be bound at all and fails with "Missing required view". We want that shorter row to bind too, with the repo-sum part reported as absent and easy to check. A row that has only half of the repo-sum pair is a broken layout and should still fail, naming the missing view. Rows that bind today must keep binding exactly as they do now.

Today bind looks up five children in a fixed order inside the missingId labelled block: titleView, valueInput, symbolView, repoSumValue, repoSumSymbol. Each lookup is followed by a null check that breaks out of the block. After the block, the id of the view that was missing is turned into a resource name and thrown as a NullPointerException. The field comment on repoSumValue already admits the consequence: a layout without the repo-sum pair cannot be bound by this class. That is the gap. The repo-sum field is a secondary value, and a summary row without it is a reasonable layout to want.

The cause is simply that the last two lookups are treated the same as the first three. Nothing about the class needs them to be present. The constructor only stores them, and getRoot does not touch them. So the feature comes down to relaxing those two checks and telling callers about the possible nulls.

I treat the pair as one optional unit rather than two independent optional views. A value field without its symbol, or a symbol without its value, is almost certainly a mistake in the layout. Binding it silently would hide that mistake. So both present binds as today, and both absent binds with repoSumValue and repoSumSymbol left null. Exactly one present still breaks out of the block with the id of the one that is missing. Making each view optional on its own would be simpler, but it would turn a clear error into a null that shows up much later in a listener.

To keep the error messages as they are now, I look up both views first and then decide. If repoSumValue is null while repoSumSymbol exists, I set id back to R.id.repoSumValue before breaking. If repoSumSymbol is null while repoSumValue exists, id already holds R.id.repoSumSymbol from its own lookup. Take a root that has the first three views and a repoSumSymbol but no repoSumValue. Today the message names repoSumValue, because the search stops there. With the new lines the message still names repoSumValue, only now repoSumSymbol has also been searched first. A root with repoSumValue but no repoSumSymbol fails naming repoSumSymbol, as before. A root with the first three views and neither repo-sum view fails today naming repoSumValue. With the new lines it returns a binding whose two repo-sum fields are null. The early exits for the first three views are unchanged, so the comment's example still holds: with valueInput missing, the later views are never searched.

For callers, I add a small hasRepoSum method that returns whether repoSumValue is non-null. It is the one check worth offering, because the pair is guaranteed to be either both there or both absent. I considered a nullability annotation instead. The file does not use one today, and I don't want to pull in another library for this, so the Javadoc on the fields carries the contract. I also don't add a separate binding class for the short row. That would duplicate every lookup and force callers to choose a type up front.

The comments have to follow the new behaviour. The header says a binding is returned only once all five views are found, which stops being true. The field Javadoc says a layout without the pair cannot be bound, which is now exactly backwards. The note above the LinearLayout cast says the cast can throw even when all five children were found. I reword it to say "all required children", since the cast now also runs for a three-view row. The cast itself stays: a non-LinearLayout root still throws ClassCastException.

Existing callers are not affected for the layouts they use today. OrderFormBinding binds the summaryRow view, which presumably contains both repo-sum views, since bind today requires them. NewOrderLimitFocusListener reads repoSumValue and repoSumSymbol and casts them. A cast of a non-null view behaves as before. For a row without the pair, the casts would yield null rather than throwing, and that listener would probably need a hasRepoSum check before using them. That is only relevant once such a row is actually wired in, and it still has to be checked at that point.

Tests should cover four root shapes. All five views present gives a binding where hasRepoSum is true and the fields are the found views. The first three only gives a binding where hasRepoSum is false and both repo-sum fields are null. The three plus only repoSumSymbol throws with the repoSumValue resource name in the message. The three plus only repoSumValue throws with the repoSumSymbol name. A test where titleView is missing should also confirm that the message still names titleView, so the order of the required checks stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Binds an order-summary row: a LinearLayout with a title and two ColoredDoubleEditText value
  * fields, each followed by a symbol text, looked up in that order. bind fails fast with a
- * NullPointerException carrying the resource name of the first missing id. It returns a binding
- * only once all five views are found.
+ * NullPointerException carrying the resource name of the first missing id. The title, the first
+ * value field and its symbol are required; the repo-sum value and its symbol are optional as a
+ * pair, so a binding is returned when all five views are found or when only the repo-sum pair is
+ * absent, but not when just one of the pair is present.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
     public final ColoredDoubleEditText valueInput;
     public final TextView symbolView;
     /**
-     * A second value field with its own symbol text, repoSumSymbol. bind requires both, so a
-     * layout without them cannot be bound by this class.
+     * A second value field with its own symbol text, repoSumSymbol. Both are null when the bound
+     * layout has no repo-sum part; bind never leaves exactly one of them null. Use hasRepoSum to
+     * check before reading them.
      */
     public final ColoredDoubleEditText repoSumValue;
     public final TextView repoSumSymbol;
@@ -40,6 +43,14 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the bound row has the repo-sum value and symbol. When true, repoSumValue and
+     * repoSumSymbol are both non-null; when false, both are null.
+     */
+    public boolean hasRepoSum() {
+        return repoSumValue != null;
     }
 
     public static LayoutOrderSummaryRowBinding bind(View rootView) {
@@ -65,16 +76,19 @@
             }
             id = R.id.repoSumValue;
             ColoredDoubleEditText repoSumValue = ViewBindings.findChildViewById(rootView, id);
-            if (repoSumValue == null) {
+            id = R.id.repoSumSymbol;
+            TextView repoSumSymbol = ViewBindings.findChildViewById(rootView, id);
+            // The repo-sum pair is optional as a whole: both absent binds with null fields, but
+            // exactly one absent still fails with the id of the missing one.
+            if (repoSumValue == null && repoSumSymbol != null) {
+                id = R.id.repoSumValue;
                 break missingId;
             }
-            id = R.id.repoSumSymbol;
-            TextView repoSumSymbol = ViewBindings.findChildViewById(rootView, id);
-            if (repoSumSymbol == null) {
+            if (repoSumSymbol == null && repoSumValue != null) {
                 break missingId;
             }
             // The cast requires the root to be a LinearLayout, so any other root type throws
-            // ClassCastException here even when all five children were found.
+            // ClassCastException here even when all required children were found.
             return new LayoutOrderSummaryRowBinding((LinearLayout) rootView, titleView, valueInput, symbolView, repoSumValue, repoSumSymbol);
         }
         String missingId = rootView.getResources().getResourceName(id);
